The init response carries the server's time, but the object only hands back the number as it was sent. A screen that reads it ten minutes after start-up gets a value ten minutes old, and nothing records when it arrived, so no caller can correct it. Let callers ask the init object what the server clock reads now, in whatever time unit the server uses, without depending on the device's wall clock. They should also be able to tell when no such reading is possible. The value as sent must stay available unchanged, and the response data must gain no new property.

Today serverTime is a bare long with a getter and a setter. The setter stores the number and the getter returns it, so the value is right at the moment the response arrives and falls behind from then on. The object keeps no trace of the arrival moment, which is the one fact needed to bring the number up to date. A caller could take its own timestamp, but only if it happens to be there when the response comes in.

The natural home for that missing fact is next to serverTime itself. I keep a second field, serverTimeReceivedAt, and take the stamp in setServerTime, because that is where the value enters the object. A later call to the setter brings a new value and therefore a new stamp, so the two always belong together.

Stamping only in the setter is not quite enough. Some JSON parsers fill private fields directly and never call a setter, and which kind is used here still has to be checked. So the field also has an initialiser that takes the stamp at construction. With a field-filling parser the arrival moment is then the start of parsing, which is early by no more than the time parsing takes. With a setter-calling parser the setter simply overwrites it.

For the clock I choose System.nanoTime over System.currentTimeMillis. The main reason to want server time at all is probably that the device clock cannot be trusted, and a difference of two wall-clock readings goes wrong as soon as the user or the network adjusts the clock in between. nanoTime only measures elapsed time and is indifferent to that. Its weakness is that on some devices it may stand still while the device is suspended, so a reading after a long sleep can lag. I accept that and say so in the method's comment.

The unit of serverTime is not stated anywhere near the field. It could be milliseconds or seconds, and guessing wrong would make the result drift by a factor of a thousand. So currentServerTime takes a TimeUnit naming the unit the server uses, converts the elapsed nanoseconds into it, and adds them to the stored number. The result is in the same unit as getServerTime, so the two can be compared directly.

Take a response with serverTime 1700000000000 in milliseconds, read 90 seconds after it arrives. getServerTime gives 1700000000000 now and still does afterwards. currentServerTime with MILLISECONDS gives about 1700000090000. If the server sends seconds instead, 1700000000 becomes 1700000090 with SECONDS. The conversion drops the fraction, so a seconds reading can trail by just under one second, which is as fine as that unit allows.

There are two cases where no honest reading exists. If the server leaves the time out, the field stays 0, and adding the object's age to 0 would give a tiny number that looks like a time in 1970. And if the object goes through Java serialization, which depends on the base class, a transient field comes back without its initialiser having run. That is why the stamp is a Long and not a long: it returns as null, where a primitive would return as 0 and pass for a real reading. hasServerClock is false in both cases, and currentServerTime then returns the stored number exactly as getServerTime does.

The stamp must not leak into the data. Making it transient keeps it away from field-based writers and Java serialization, and leaving it without accessors keeps it away from property-based ones. For the same reason the new methods are not called getSomething or isSomething, since a property-based writer would take hasServerClock's answer for part of the response if it were named isServerClock. One thing to check is whether instances are saved through Java serialization without a declared serialVersionUID, because new public methods alter the default one.

One limit remains. An object rebuilt from saved JSON is stamped when it is rebuilt, not when the server first answered, so its reading starts from an old number. The object cannot detect that, so the comment on currentServerTime warns about it. The opening class comment also has to change, since it says there is no logic in the class, and that stops being true.

A test should pin down that getServerTime returns exactly what was set, before and after a call to currentServerTime. For the moving value I would set 1000, bracket the calls with nanoTime readings, and check that the millisecond result is at least 1000 and exceeds it by no more than the measured span. A fresh object should report no server clock and return 0, and a second setServerTime should make the reading start again from the new number.

@@ -1,7 +1,9 @@
 /*
  * Collects the data of the init response into one object: ad settings, an SAQ object, server time,
  * two boolean switches, upgrade, review, invitation and begin-page objects, and two lists of
- * database entity types. Every field is plain storage with a getter and setter and no logic.
+ * database entity types. The response fields are plain storage, each with a getter and setter. The
+ * only logic concerns serverTime: the object notes when that value arrived, so that it can also
+ * tell what the server clock reads now.
  * Nested objects and lists read as null and booleans as false until set, so callers must check for
  * null before walking into them.
  */
@@ -15,6 +17,7 @@
 import com.norlerel.model.ModelSAQ;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ModelInit extends BaseModel {
 
@@ -25,6 +28,13 @@
      */
     private ModelSAQ SAQ;
     private long serverTime;
+    /**
+     * The System.nanoTime() reading taken when serverTime arrived. It is not part of the response,
+     * so it is transient and has no accessors. It starts at construction for parsers that fill the
+     * fields without calling setters, and is null after Java deserialization, where the moment of
+     * arrival is lost.
+     */
+    private transient Long serverTimeReceivedAt = System.nanoTime();
     private boolean csc;
     private boolean mediaCodeLog;
     private ModelVersion upgrade;
@@ -70,12 +80,20 @@
         this.SAQ = SAQ;
     }
 
+    /**
+     * Returns the time exactly as the server sent it. It does not advance; see currentServerTime
+     * for a value that does.
+     */
     public long getServerTime() {
         return serverTime;
     }
 
+    /**
+     * Stores the time sent by the server and takes this moment as the moment of its arrival.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = System.nanoTime();
     }
 
     public ModelVersion getUpgrade() {
@@ -125,4 +143,29 @@
     public void setBeginPage(ModelBeginPage beginPage) {
         this.beginPage = beginPage;
     }
+
+    /**
+     * Tells whether currentServerTime can follow the server clock. It cannot when the response
+     * held no server time or when the moment of its arrival is unknown. The name avoids the "is"
+     * prefix so that this is not taken for a property of the response.
+     */
+    public boolean hasServerClock() {
+        return serverTime > 0 && serverTimeReceivedAt != null;
+    }
+
+    /**
+     * Returns what the server clock reads now: the time that was sent plus the time elapsed since
+     * it arrived. Changes to the device's wall clock have no effect. The reading may lag if the
+     * device was suspended, and it starts from an old value if this object was rebuilt from saved
+     * data. Without a server clock the stored value is returned as it is.
+     *
+     * @param unit the unit in which the server expresses its time; the result uses it too
+     */
+    public long currentServerTime(TimeUnit unit) {
+        if (!hasServerClock()) {
+            return serverTime;
+        }
+        long elapsed = System.nanoTime() - serverTimeReceivedAt;
+        return serverTime + unit.convert(elapsed, TimeUnit.NANOSECONDS);
+    }
 }
